The wrapping pager adapter lets page width be changed only by subclassing it. Callers who just want neighbouring pages to peek in, with every page at a set fraction of the pager's width, must write a subclass for one number. They need a way to fix one width for all pages on an existing wrapper, and to undo it so widths come from the wrapped adapter again.

Today `getPageWidth(int position)` returns `delegate.getPageWidth(position)` unchanged. The header comment names page width as one of the non-final calls a subclass may override to change it. That is the only route. Showing a sliver of the next and previous page is a very common pager layout, and it needs nothing more than a constant fraction below 1. Requiring a new class for that is awkward, and the delegate may come from code the caller does not own, so changing the delegate is not an option either.

I plan to keep the value on the wrapper in a field, `fixedPageWidth`, starting at `Float.NaN` to mean "not set". `getPageWidth` returns the field when it is set and otherwise asks the delegate as it does now. `setFixedPageWidth(float)` sets the value and `clearFixedPageWidth()` removes it. A second constructor argument would also work, but subclasses pass only the delegate through the protected constructor, and changing that would touch every subclass. A setter also lets the width change at run time, for example on rotation. I use NaN rather than 0 or -1 as the sentinel because it can never be a valid width, so `Float.isNaN` cannot be confused with a real value.

The setter accepts only values greater than 0 and at most 1. It is written as `!(width > 0f && width <= 1f)` so that NaN is rejected along with 0, negatives and values above 1, and throws `IllegalArgumentException` with the value in the message. Two examples show the effect. On a wrapper with no width set, over a delegate using the default width, `getPageWidth(3)` gives 1.0 both before and after this change. After `setFixedPageWidth(0.8f)`, `getPageWidth(3)` gives 0.8 where today it would give the delegate's 1.0. After `clearFixedPageWidth()` it gives 1.0 again. Calling `setFixedPageWidth(0f)` or `setFixedPageWidth(1.5f)` throws.

Some cases need care. A subclass that already overrides `getPageWidth` replaces this logic, so the fixed width has no effect there unless the subclass calls super. I say so in the javadoc. The setter does not notify the pager. Change notifications go through the delegate's observers, and forcing a refresh from inside the setter would be surprising. The pager probably picks up the new width the next time it lays out its pages, and the javadoc says only that. Everything is used on the UI thread like the rest of the adapter, so the field needs no synchronisation.

The header comment says every call is handed to the delegate with its result unchanged. That is no longer true once a width is fixed, so I add a sentence there naming page width as the exception. Nothing else changes: count, state, titles and the item calls still forward exactly as before, and callers that never call the setter see identical behaviour. A test should pin four things: the default forwarding, the fixed value returned for any position, the reset after clearing, and the exception for 0, values above 1 and NaN.

@@ -4,7 +4,9 @@
  * which page. Subclasses pass the adapter to wrap through the protected constructor. They may
  * override the non-final calls (item position, item creation and removal, primary item, title and
  * page width) to change those. Count, state saving, the update brackets, view matching and
- * observer registration stay fixed to the delegate.
+ * observer registration stay fixed to the delegate. The one exception is page width: callers may
+ * fix every page to one width fraction, and only while none is fixed does page width come from
+ * the delegate.
  */
 package com.callelio.nativstore.adapters.pager;
 
@@ -101,8 +103,37 @@
         delegate.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Width fraction reported for every page, or NaN while page widths come from the delegate.
+     */
+    private float fixedPageWidth = Float.NaN;
+
     @Override
     public float getPageWidth(int position) {
+        if (!Float.isNaN(fixedPageWidth)) {
+            return fixedPageWidth;
+        }
         return delegate.getPageWidth(position);
     }
+
+    /**
+     * Makes every page report the given width, as a fraction of the pager's width, instead of
+     * asking the delegate. The pager reads it the next time it lays out its pages. Subclasses that
+     * override getPageWidth without calling super ignore it.
+     *
+     * @param width fraction of the pager width, greater than 0 and at most 1
+     */
+    public void setFixedPageWidth(final float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("page width must be in (0, 1]: " + width);
+        }
+        fixedPageWidth = width;
+    }
+
+    /**
+     * Drops a width set with setFixedPageWidth, so page widths come from the delegate again.
+     */
+    public void clearFixedPageWidth() {
+        fixedPageWidth = Float.NaN;
+    }
 }
